When the series teams page is shown a second time, its earlier state leaks into the new view. The list spacing grows with each visit, the query runs again but its result is ignored in favour of the first one, and a message from a failed attempt stays up even when a later attempt succeeds. A user who lands on the message also cannot try again from the page.

Teams that have loaded should simply still be there on return, with constant spacing. After an empty or failed load, returning to the page or tapping the message should try again, and the page should only ever show the outcome of the latest attempt.

The root of this is a mismatch of lifetimes. The binding is a lazy property, so it is inflated once and belongs to the fragment instance, and onCreateView hands back the same root each time. onViewCreated, however, runs for every view creation, and today it calls init, which treats the binding as if it were fresh. Anything init adds is therefore stacked on what an earlier pass left there. MatchPagerAdapter creates this fragment, and a pager probably destroys and recreates page views while keeping the instance, so this is likely to be an ordinary path through the app.

Three things go wrong on a second pass. The item decoration is added again, so the list carries two of them and the spacing doubles. The query runs again and its documents are appended to teams with addAll, while the adapter is always built from teams[0], which is still the first document of the first non-empty load. And textMessage is only ever made visible; none of these lines hides it, so once shown it stays shown.

Take a series whose key matches one document. On the first pass teams has size 1 and the adapter gets that document's list. On the second pass teams has size 2, the adapter is rebuilt from the same old entry, and the list has two decorations. With the new lines the second pass finds the state LOADED and returns at the top of loadTeams: one decoration, teams still at size 1, the adapter left where it was, and no second read.

Now take a first attempt that fails and a second that finds the document. Today the failure listener shows the message, the second pass sets the adapter, and the message stays visible together with the teams. With the new lines the second pass starts from MESSAGE, moves to LOADING, which hides the message and shows the progress bar, and ends in LOADED with only the list on screen.

I could make the smallest repairs separately: check for an existing decoration, clear teams before addAll, hide the message on success. That leaves visibility calls spread over four outcomes, and the next outcome added can forget one again. I prefer a small LoadState enum and a single showState that derives every visibility from it. Recreating the binding per view would also cure the stacking, but it would throw away a list view that is already filled and require the adapter to be set again from teams on every return, so I keep the single binding and move its one-time setup into the place where it is inflated.

Not querying again after a successful load deserves a word, since it looks like a loss of freshness. It is not one in practice: today the repeated query's result never reaches the screen after a non-empty load, because teams[0] wins. An empty result, a conversion error and a failed query all end in MESSAGE, and from there both a return to the page and a tap run the query again. Assigning teams instead of appending matters here too, because a first document with a null teams list would otherwise sit at index 0 and make every later attempt fail in the same way.

The tap needs some care. If the list happens to be laid out over the message, it could swallow the touch, so showState makes listItems invisible while the message is up. That hides nothing useful, since an adapter is only set on the way to LOADED and no load starts after that. Repeated taps are harmless: the first one hides the message, and loadTeams ignores calls while the state is LOADING. The same check covers a view recreated while a query is still running, whose listeners then update the same binding. I leave the wording of the message alone, so nothing on the page announces the tap; a hint could follow as a separate text change.

The case without the series_data extra keeps its behaviour. The early return comes before any state change, so the state remains IDLE and neither the progress bar nor the message appears. The existing SeriesTest binds the page's root and reads listItems from it, which still works because the root, the binding class and the adapter assignment are the same.

Tests should pin the second pass. After a successful load, recreating the view must leave itemDecorationCount at 1, keep the adapter and issue no further query. After a failed load, a tap on textMessage that meets a matching document must leave the message gone and the adapter set. A tap that fails again must bring the message back with the progress bar hidden. A load that starts empty and then finds a document on return covers the replaced teams value.

@@ -2,7 +2,9 @@
  * Shows the teams of one series. The series comes as a serializable extra on the host activity's
  * intent, and its key selects documents from the series_teams_players collection. The first
  * matching document's teams list feeds a TeamListAdapter. The progress bar shows while the query
- * runs. An empty result, a conversion error or a failed query shows textMessage instead.
+ * runs. An empty result, a conversion error or a failed query shows textMessage instead, and
+ * tapping it or coming back to the page runs the query again. Loaded teams are kept for as long
+ * as the fragment instance lives.
  */
 package app.ui
 
@@ -22,10 +24,23 @@
 class SeriesTeamsFragment : Fragment() {
     /**
      * Inflated lazily from the fragment's own layoutInflater, not the inflater given to
-     * onCreateView, and created once for the fragment instance.
+     * onCreateView, and created once for the fragment instance. It outlives a recreated view, so
+     * setup that must not be repeated is done here and not in onViewCreated.
      */
-    private val binding by lazy { ProgressListBinding.inflate(layoutInflater) }
+    private val binding by lazy {
+        ProgressListBinding.inflate(layoutInflater).apply {
+            listItems.addItemDecoration(GridSpacingItemDecoration(requireContext(), requireContext().resources.getDimension(2131100280).toInt(), 1, false))
+            textMessage.setOnClickListener { loadTeams() }
+        }
+    }
     private var teams: MutableList<TeamsMainModel> = mutableListOf()
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Where the teams query stands. MESSAGE covers an empty result, a conversion error and a
+     * failed query alike, since all three may be tried again.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, MESSAGE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -33,43 +48,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-    }
-
-    private fun init() {
-        binding.listItems.addItemDecoration(GridSpacingItemDecoration(requireContext(), requireContext().resources.getDimension(2131100280).toInt(), 1, false))
         loadTeams()
     }
 
     private fun loadTeams() {
+        // The binding still holds the loaded list, or will receive the one on its way.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED)
+            return
         // Without the extra the fragment stays blank, with neither the progress bar nor the
         // message shown.
         if (!requireActivity().intent.hasExtra("series_data"))
             return
-        binding.progressBar.visibility = View.VISIBLE
+        showState(LoadState.LOADING)
         val seriesModel = requireActivity().intent.getSerializableExtra("series_data") as SeriesModel
 
         FirestoreHelper.getInstance().collection("series_teams_players").whereEqualTo("key", seriesModel.key).get()
             .addOnSuccessListener { snapshot ->
-                binding.progressBar.visibility = View.GONE
                 try {
-                    val loadedTeams: MutableList<TeamsMainModel> = snapshot.toObjects(TeamsMainModel::class.java)
-                    teams.addAll(loadedTeams)
+                    teams = snapshot.toObjects(TeamsMainModel::class.java)
                     // Only the first matching document is used. The teams!! call throws if that
                     // list is null, and the catch below turns the error into the message.
-                    if (teams.size > 0)
+                    if (teams.size > 0) {
                         binding.listItems.adapter = TeamListAdapter(teams[0].teams!!)
-                    else
-                        binding.textMessage.visibility = View.VISIBLE
+                        showState(LoadState.LOADED)
+                    } else
+                        showState(LoadState.MESSAGE)
                 } catch (t: Throwable) {
-                    binding.textMessage.visibility = View.VISIBLE
+                    showState(LoadState.MESSAGE)
                     Log.e("JOHN45", "initViews error: " + t.message)
                 }
             }
             .addOnFailureListener { e ->
-                binding.progressBar.visibility = View.GONE
-                binding.textMessage.visibility = View.VISIBLE
+                showState(LoadState.MESSAGE)
                 Log.e("JOHN45", "initViews fail: $teams")
             }
     }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        binding.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.textMessage.visibility = if (state == LoadState.MESSAGE) View.VISIBLE else View.GONE
+        // An invisible list takes no touches, so the message can always be tapped.
+        binding.listItems.visibility = if (state == LoadState.MESSAGE) View.INVISIBLE else View.VISIBLE
+    }
 }
